If the device rotates or the activity is recreated after a code is sent, the password reset screen loses its place. It reopens on the mobile-number step and forgets which number the code went to. The resend countdown is gone too, so the user can request another SMS at once instead of waiting out the minute. After a code has been sent, recreation should bring back the code-entry step for the same number. It should also keep the countdown that was still running, so users neither repeat the first step nor skip the resend wait.

Today the screen holds all of its progress in plain fields and view properties. `mobile` starts as an empty string and is set only inside the `onOk` of the send request. The step switch is two `setVisibility` calls on `stepMobile` and `stepReset`. The countdown lives in a `CountDownTimer` held in `timer` and built in `startResendTimer()` with a fixed `RESEND_MS` duration. None of this is written to the saved instance state. On a configuration change the new instance runs `onCreate` from scratch: `mobile` is empty again, the layout shows its default step, and no timer exists.

In practice, a user who has just received the SMS and turns the phone lands back on the first step. The typed number probably survives, because an EditText usually restores its own text, but `tvSentTo` and the hidden step do not. The user has to tap "Send code" again. That asks the server for a fresh code, so the SMS that just arrived may no longer match, and the 60-second wait the screen is meant to enforce is skipped. Rotating is enough to bypass the resend limit, which is not what the countdown is for.

The cause is simple: the state that defines the second step is not in the Bundle. That state is the saved number and the moment resend becomes allowed. Everything else on that step can be derived from those two values. The visible step follows from whether a number was saved, the `tvSentTo` text is built from the number, and the timer label follows from the remaining time. So I only need to persist two values, `mobile` and a resend deadline, and rebuild the rest in `onCreate`.

For the deadline I store an absolute point on `SystemClock.elapsedRealtime()` rather than the last tick's remaining milliseconds. The remaining time would be stale as soon as it is saved: time keeps passing while the activity is torn down and rebuilt, and after process death it could be much longer. `elapsedRealtime` is monotonic and counts from boot, so a deadline on that clock stays meaningful across recreation and even across process death. Wall-clock time could jump if the user changes the system clock. The new field `resendAt` records that deadline each time a countdown starts.

`startResendTimer` therefore takes the duration as a parameter instead of always using `RESEND_MS`. A successful send passes `RESEND_MS`, so its behaviour is unchanged. Restoring passes whatever is left. The method still cancels any earlier timer before creating a new one, so the existing guard against two timers writing to `tvResend` still holds. The rounding in `onTick` is untouched. For example, with 39,600 ms left after a rotation, the first tick shows "Send a new code in 40s", the same label the old timer would have shown at that moment.

The step switch and the `tvSentTo` sentence now live in one small helper used by both the send callback and the restore path, so the two cannot drift apart. The helper reads `mobile` rather than the local `m`. In `onOk`, `mobile = m` is assigned first, so the text is identical to today's. Focus on `etCode` and the optional "A new code has been requested." toast stay in `onOk` only. They belong to a fresh send, not to a restore.

Restoring happens at the end of `onCreate`, after the listeners are set and only when the state is non-null. If the saved number is empty, no send has succeeded yet and the first step is still right, so nothing changes. That also covers a rotation while the first request is in flight. In that case the callback probably never reaches the new instance, since `ApiCallback` is given the activity as its owner, and the user simply sends again. If a number was saved, I set `mobile`, show the reset step and look at the remaining time. A positive value starts the countdown with that time. Otherwise `tvResend` gets its finished text, "Send a new code", and is enabled, matching what `onFinish` would have left.

One edge case is a deadline that lies far in the future relative to the current clock. That could only happen if saved state outlived a reboot, because `elapsedRealtime` restarts near zero. For example, a saved deadline of 5,000,000 with a current reading of 100,000 would give 4,900,000 ms. I clamp the remaining time to `RESEND_MS`, so the wait can never exceed the minute the screen promises. A deadline in the past gives a non-positive value and enables resend at once. A `resendAt` of zero, which happens if no countdown has run in this instance, falls into that branch as well.

Writing the state is a plain `onSaveInstanceState` override that calls super first, so the views still save their own state, then puts the number and the deadline under two private keys. These keys are separate from `EXTRA_MOBILE` on purpose. That key is part of the intent contract with LoginActivity, and a test starts this screen with it, so I leave it and the intent prefill untouched. On a restore the EditText's own saved text probably wins over the prefill anyway, which is the right outcome.

I considered a ViewModel or a retained object, which would also keep a running timer alive across rotation. That would add a dependency the file does not use, and it still would not survive process death. A Bundle plus a deadline covers both cases with only the platform APIs already imported, plus `SystemClock`, which needs a new import. Keeping the old activity's timer alive is also wrong, because its `onTick` writes to the old binding. `onDestroy` already cancels it, and that stays.

What does not change: the validation order in `reset()`, the request it sends, the navigation to LoginActivity with its flags, the error handling on failure, and the behaviour of a normal send without recreation. A resend still uses the saved `mobile`, and now that value is still there after a rotation instead of being empty. The header comment describes the flow and the timer's lifetime. I extend it with one sentence saying that the sent number and the countdown are restored when the activity is recreated, so it stays accurate.

A test should send a code, recreate the activity, and check three things: `stepReset` is visible, `tvSentTo` names the same number, and `tvResend` is disabled with a countdown label. After advancing the clock past the deadline and recreating again, resend should be enabled with "Send a new code". A recreation before any successful send should still show the mobile step with the prefilled number. One more case should save state with a deadline much larger than the current clock and check that the countdown starts at no more than 60s.

Example with the present code: send to a number, wait 20 seconds, rotate. The screen shows the mobile step, `mobile` is "", and "Send code" is tappable immediately. With the new code the same sequence shows the reset step for that number, and `tvResend` reads "Send a new code in 40s" or "41s", depending on the sub-second remainder, until the original minute runs out.

@@ -4,12 +4,15 @@
  * starts a 60-second countdown before a resend is allowed. reset checks the code and passwords
  * locally, then sends them with the saved number; on success it opens LoginActivity in a fresh
  * task with the number filled in. The timer is cancelled before each restart and in onDestroy.
+ * When the activity is recreated, the sent number, the reset step and any remaining countdown are
+ * restored from the saved state.
  */
 package com.dalvirio.vision016sacco.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,8 @@
      */
     public static final String EXTRA_MOBILE = "mobile";
     private static final long RESEND_MS = 60_000;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     private ActivityForgotBinding binding;
     /**
@@ -36,6 +41,11 @@
      */
     private String mobile = "";
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which a resend becomes allowed; 0 until a countdown has started. Kept as
+     * a deadline so the remaining time is still right after the activity is recreated.
+     */
+    private long resendAt = 0;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -53,6 +63,34 @@
         binding.btnReset.setOnClickListener(v -> reset());
         binding.tvResend.setOnClickListener(v -> sendCode(true));
         binding.tvBack.setOnClickListener(v -> finish());
+
+        if (state != null) restoreStep(state);
+    }
+
+    private void restoreStep(Bundle state) {
+        String saved = state.getString(STATE_MOBILE, "");
+        // No send had succeeded before recreation, so the first step is still the right one.
+        if (saved.isEmpty()) return;
+        mobile = saved;
+        showResetStep();
+
+        long left = state.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown can only come from a clock that
+        // restarted; never make the user wait longer than RESEND_MS.
+        left = Math.min(left, RESEND_MS);
+        if (left > 0) {
+            startResendTimer(left);
+        } else {
+            binding.tvResend.setText("Send a new code");
+            binding.tvResend.setEnabled(true);
+        }
+    }
+
+    private void showResetStep() {
+        binding.stepMobile.setVisibility(View.GONE);
+        binding.stepReset.setVisibility(View.VISIBLE);
+        binding.tvSentTo.setText(
+                "If " + mobile + " is registered, a 6-digit code has been sent by SMS. It expires in 10 minutes.");
     }
 
     private void sendCode(boolean resend) {
@@ -73,12 +111,9 @@
                 // sends a number that was sent a code.
                 mobile = m;
                 binding.btnSendCode.setEnabled(true); binding.btnSendCode.setText("Send code");
-                binding.stepMobile.setVisibility(View.GONE);
-                binding.stepReset.setVisibility(View.VISIBLE);
-                binding.tvSentTo.setText(
-                        "If " + m + " is registered, a 6-digit code has been sent by SMS. It expires in 10 minutes.");
+                showResetStep();
                 binding.etCode.requestFocus();
-                startResendTimer();
+                startResendTimer(RESEND_MS);
                 if (resend) Ui.toast(ForgotPasswordActivity.this, "A new code has been requested.");
             }
             @Override protected void onFail(String msg) {
@@ -89,11 +124,12 @@
         });
     }
 
-    private void startResendTimer() {
+    private void startResendTimer(long duration) {
         // Cancelling any earlier countdown stops two timers from writing to tvResend at once.
         if (timer != null) timer.cancel();
+        resendAt = SystemClock.elapsedRealtime() + duration;
         binding.tvResend.setEnabled(false);
-        timer = new CountDownTimer(RESEND_MS, 1000) {
+        timer = new CountDownTimer(duration, 1000) {
             @Override public void onTick(long ms) {
                 // Adding 1 rounds the seconds up, so 59,400 ms left shows 60s and 400 ms shows 1s
                 // rather than 0s.
@@ -139,6 +175,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only the sent number and the resend deadline are needed; the step, the sent-to text and
+        // the countdown label are rebuilt from them in onCreate.
+        out.putString(STATE_MOBILE, mobile);
+        out.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching the views after the activity is gone.
         if (timer != null) timer.cancel();
